On the beacon deploy screen, the cancel button closes the screen at once, and so does the back key. Any beacons dragged onto the map, dragged back to the dock, moved, or given new links are lost without a word. Editing a layout takes many careful drags, so one mistaken tap can throw that work away.

When the current layout differs from what was loaded, cancel and back should first ask whether to leave without saving. When nothing has changed, or the load never succeeded, they should still close immediately.

Today the btn_map_dp_cancel case in onClick simply calls finish(). Back gets the default Activity handling, which also finishes. Neither checks whether the placed list or any beacon's links differ from what the server sent. The work lives only in mBeaconInfoList and the BeaconInfo objects, so closing the screen drops it. A successful save is the only thing that protects it.

Deciding whether something changed is the real question. One option is a dirty flag set from the display callbacks and onActivityResult. onClieckedBeaconInfo adds newly dropped beacons, onBeaconInfoRemoved takes beacons out, and onActivityResult replaces a link list. Dragging an already placed beacon to a new spot probably only updates its coordinates inside the display, though. It may not raise any callback this activity hears. A flag would also stay set after the user undoes a change by hand, such as dragging a beacon out and back in, or reopening the link editor and restoring the same links.

A sturdier test compares what would be saved with what was loaded. saveDeploy already turns mBeaconInfoList into a JSONArray of beacon_index, x, y and beacon_link. I will move that loop into its own method returning the JSONArray. saveDeploy keeps calling it on the UI thread before starting its worker, so the request body and the log-only error handling do not change. The only difference is that the log message names the new method. setDeploy, once both lists are filled and just before loadMapImage, stores that payload's string in a new field. Cancel and back then rebuild the payload and compare strings. Equal means nothing worth saving happened, so the screen closes. Different means a dialog asks first.

This catches every change that saving would send, and only those. That covers a new placement at the end of the list, a removal, a moved beacon, and a changed link title or URL. Clicking an already placed beacon does not change the list, because onClieckedBeaconInfo checks contains first. Opening the link editor and cancelling also changes nothing. Neither causes a false prompt. onBitmapLoaded calls setCenterX and setCenterY, not setBeaconX or setBeaconY. So getBeaconX and getBeaconY probably still hold the loaded values when the user starts working, and the snapshot should match until something really moves.

Take a load with one placed beacon "A" at 400, 300 with no links, and "B" in the dock. The snapshot is [{"beacon_index":"A","x":400,"y":300,"beacon_link":[]}]. Suppose the user drags B onto the map and taps cancel. Today the screen closes and B's placement is lost. Under the new lines the payload now has two entries, the strings differ, and a dialog asks before leaving. Suppose instead the user taps A, opens the link editor and cancels, then taps cancel. mBeaconInfoList is unchanged, the strings are equal, and the screen closes at once as it does now.

Edge cases come next. If the load fails, setDeploy returns early or throws before the snapshot line, so the field stays null. There is nothing to lose then, and leaving closes immediately just as today. If a parse error happens midway, the snapshot is also never taken, which keeps the old behaviour for a screen that is half filled anyway. A successful save calls finish() directly and never passes through the new check. The dialog's positive button finishes, and the negative button just dismisses it and leaves the layout as it is.

Other code has to change with it. That means two imports for AlertDialog and DialogInterface, the snapshot field, and a shared leave method used by both the cancel case and an onBackPressed override. saveDeploy's comment loses the payload details, which move onto the new method. No resource for the message exists, so the dialog text is a literal, and the buttons use android.R.string.ok and android.R.string.cancel. The save protocol, the extra key and the mDockList field keep their behaviour, so the mission screen's launch and the existing test that inspects the dock still work.

A test should load a deployment and call cancel with no interaction, then assert that the activity is finishing. A second case should place a dock beacon onto the map and call cancel, then assert the activity is not finishing and a dialog is shown. A third case should edit then restore a link and assert that cancel closes at once.

@@ -10,6 +10,8 @@
 package net.pelrolix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,11 @@
 	 * a request do not start a second save.
 	 */
 	boolean mIsSaving = false;
+	/**
+	 * beacon_data as it stood right after a successful load. Cancel and back compare the current
+	 * payload with it and ask before discarding changes. It stays null until a load succeeds.
+	 */
+	String mLoadedBeaconData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +160,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 저장하지 않은 배치가 있으면 묻고 닫는다 */
+	void confirmLeave() {
+		// Before a successful load, or when nothing differs from the loaded payload, the screen
+		// closes at once.
+		if (mLoadedBeaconData == null || mLoadedBeaconData.equals(buildBeaconData().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("저장하지 않은 비콘 배치가 있습니다. 저장하지 않고 나갈까요?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_map_dp_cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_beacon_link:
 			// 고른 비콘의 링크를 고친다 (취소하면 그대로)
@@ -265,6 +297,8 @@
 				beaconInfo.setBeaconLinkList(new ArrayList<BeaconLink>());
 				mDockList.add(beaconInfo);
 			}
+			// Taken once both lists are filled, so leaving can tell whether anything changed.
+			mLoadedBeaconData = buildBeaconData().toString();
 			// 비콘은 지도 이미지를 받은 뒤(onBitmapLoaded) 놓인다
 			beaconDisplay.loadMapImage(json.getString("map_url"));
 		} catch (Exception e) {
@@ -274,13 +308,13 @@
 		}
 	}
 
-	/** 지도에 놓인 비콘(지도 이미지 좌표)과 그 링크를 보낸다 */
-	private void saveDeploy() {
-		// The payload is built on the UI thread from the current placed list before the thread
-		// starts, so the worker reads only the finished JSONArray. Each entry holds beacon_index,
-		// x and y from getBeaconX/getBeaconY, and a beacon_link array. A null link list is sent as
-		// an empty array.
-		final JSONArray beaconData = new JSONArray();
+	/**
+	 * beacon_data for the placed beacons. Each entry holds beacon_index, x and y from
+	 * getBeaconX/getBeaconY, and a beacon_link array. A null link list becomes an empty array. On a
+	 * JSON error the entries built so far are returned.
+	 */
+	JSONArray buildBeaconData() {
+		JSONArray beaconData = new JSONArray();
 		try {
 			for (BeaconInfo beaconInfo : mBeaconInfoList) {
 				JSONArray links = new JSONArray();
@@ -293,9 +327,17 @@
 						.put("x", beaconInfo.getBeaconX()).put("y", beaconInfo.getBeaconY()).put("beacon_link", links));
 			}
 		} catch (Exception e) {
-			// On a JSON error the request is still sent, with the entries built so far.
-			CLog.e("kcn", "BeaconDeployActivity.saveDeploy() " + e);
-		}
+			CLog.e("kcn", "BeaconDeployActivity.buildBeaconData() " + e);
+		}
+		return beaconData;
+	}
+
+	/** 지도에 놓인 비콘(지도 이미지 좌표)과 그 링크를 보낸다 */
+	private void saveDeploy() {
+		// The payload is built on the UI thread from the current placed list before the thread
+		// starts, so the worker reads only the finished JSONArray. On a JSON error the request is
+		// still sent, with the entries built so far.
+		final JSONArray beaconData = buildBeaconData();
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
